Simplify how the full child tag list is built when child changes are intercepted. The walk over the removal indices relies on a sentinel, a look-ahead value and repeated null and size checks, so a simple "skip these positions" rule is hard to verify. The loop that copies given tags into the list is also written out twice. For arrays of valid integers, the enqueued children and their order must stay the same.

In interceptManageChildren the removal walk keeps two pieces of state for one question. The variable index is a position in indexToRemove, and nextIndexToRemove is a copy of the value at that position, seeded with -1 so that it matches nothing. Keeping them in step takes a guarded read before the loop and another inside it, and the inner one tests indexToRemove for null although a match already implies it is not null. Once the last entry has matched, the copy goes stale, and the code is only right because i has moved past it. That needs a comment to defend it, which suggests the state itself is the problem.

I keep only the position and compare the entry directly: a child is dropped when index is below the removal count and the entry at index equals i. A null or empty array gives a count of zero, so no sentinel is needed, and running out of entries is an explicit condition. I could load the indices into a set instead, but that would change what happens with unsorted input. Today an entry smaller than the current i blocks every later entry, and the single position keeps that behaviour, so the ascending requirement stays documented.

The other repetition is the loop that reads each int from a ReadableArray and pushes it to newList. It appears for addChildTags and again for childTags, so a small private helper, pushTags, can serve both. I leave the null check on addChildTags at its call site and do not put one in the helper. A null childTags in the enabled branch of interceptSetChildren fails today when its size is read, and a tolerant helper would quietly turn that into a list of only the existing children. The loops over shadowNode children stay separate, since one filters and the other does not.

Take children 10, 11, 12, 13 with removals 1, 3 and added tag 20. The present lines start with nextIndexToRemove at 1, drop 11, load 3, drop 13, and produce 10, 12, 20. The new condition matches at i = 1 with index 0 and at i = 3 with index 1, giving the same 10, 12, 20. For interceptSetChildren with the feature on, tags 5, 6 and current children 1, 2 give 5, 6, 1, 2 both before and after.

One timing detail differs: the first removal entry is now read only when there is a child to compare it with, and a following entry only when another child is visited. This could matter only if an entry cannot be read as an int, which probably does not occur in practice. UIManagerModule calls both public methods, and their signatures do not move. Tests should pin the two examples above, null and empty removals keeping every child, a removal of the last child, removals in descending order such as 3, 1 dropping only the child at 3, and null addChildTags adding nothing.

@@ -38,36 +38,35 @@
         try {
             WritableArray newList = new MSCWritableArray();
             ShadowNode shadowNode = context.getUIImplementation().resolveShadowNode(tag);
+            // position in indexToRemove of the next child index to drop
             int index = 0;
-            // Holds the next child index to drop; -1 matches no index, so with no removals every
-            // child is kept.
-            int nextIndexToRemove = -1;
-            if (indexToRemove != null && indexToRemove.size() > 0) {
-                nextIndexToRemove = indexToRemove.getInt(index);
-            }
+            final int removeCount = indexToRemove == null ? 0 : indexToRemove.size();
             // keep the current children whose index is not in the removal list
             for (int i = 0; i < shadowNode.getChildCount(); i++) {
-                // indexToRemove is walked in step with i, so it must be ascending. Once its last
-                // entry has matched, nextIndexToRemove keeps that value, which i has already
-                // passed. Example: children 10,11,12,13, removals 1,3 and adds 20 give 10,12,20.
-                if (nextIndexToRemove == i) {
+                // indexToRemove is walked in step with i, so it must be ascending.
+                // Example: children 10,11,12,13, removals 1,3 and adds 20 give 10,12,20.
+                if (index < removeCount && indexToRemove.getInt(index) == i) {
                     index++;
-                    if (indexToRemove != null && index < indexToRemove.size()) {
-                        nextIndexToRemove = indexToRemove.getInt(index);
-                    }
                 } else {
                     newList.pushInt(shadowNode.getChildAt(i).getReactTag());
                 }
             }
             // Added tags always go after the kept children, in the order given.
             if (addChildTags != null) {
-                for (int i = 0; i < addChildTags.size(); i++) {
-                    newList.pushInt(addChildTags.getInt(i));
-                }
+                pushTags(newList, addChildTags);
             }
             context.getUIImplementation().getOperationQueue().enqueueSetChildren(tag, newList);
         } catch (Exception e) {
             ReporterLogger.logError("[WxsCacheManager@interceptManageChildren]", e);
+        }
+    }
+
+    /**
+     * Appends every tag in tags to target, in the order given.
+     */
+    private static void pushTags(WritableArray target, ReadableArray tags) {
+        for (int i = 0; i < tags.size(); i++) {
+            target.pushInt(tags.getInt(i));
         }
     }
 
@@ -79,9 +78,7 @@
                 WritableArray newList = new MSCWritableArray();
                 ShadowNode shadowNode = context.getUIImplementation().resolveShadowNode(tag);
                 // Example: given tags 5,6 and current children 1,2, the list sent is 5,6,1,2.
-                for (int i = 0; i < childTags.size(); i++) {
-                    newList.pushInt(childTags.getInt(i));
-                }
+                pushTags(newList, childTags);
                 for (int i = 0; i < shadowNode.getChildCount(); i++) {
                     newList.pushInt(shadowNode.getChildAt(i).getReactTag());
                 }
